An animation in this game can only loop or freeze on its last frame. Transitions, such as the toggle going from off to on (20) and then resting in its on state (21), therefore need the caller to watch every tick for the last frame and switch sequences itself. The caller then also tracks which id is showing.

I want to be able to tell an animation which sequence comes next when the current one ends, and have it switch by itself. Callers should be able to ask which id is showing and whether the animation has come to a stop.

Today an Animation holds a sequence id, a frame index and the strip image for that id. nextFrame does one of three things. If the frame is below the sequence's cell count minus one, it increments. Otherwise, if the loop byte of the row is 1, it goes back to 0. Otherwise it stays put. setSequence switches ids, resets the frame to 0 and fetches the strip. Nothing connects one sequence to another.

The id list in the class comment shows why that matters. The toggle has four ids: 19 off, 20 off to on, 21 on, 18 on to off. Two of them are transitions that only make sense when followed by a resting state. Because the class cannot express "play 20, then 21", the game canvas compares anim.frame with anim.sequenceLength(sequence) - 1 and calls setSequence itself when they match. To do that it has to keep its own copy of which sequence is running. This bookkeeping belongs to the animation, which already knows its row, its length and its loop flag.

A natural idea would be a follow-up column in anim.bin. The table format is a stored resource that load reads byte by byte, and I do not want to change it. The follow-up also depends on the situation, not on the sequence: 20 is always followed by 21 for the toggle, but a one-shot sequence may be followed by different things in different screens. So the follow-up is runtime state on the Animation. It is a new int field next, where -1 means nothing is queued.

The core change is in nextFrame. When the frame is already the last one, I check for a pending follow-up before checking the loop flag. If one is pending, I call setSequence(next). That sets the new id, puts the frame at 0 and fetches the right strip. It also clears next, so the chain goes one step per queued id and never replays itself.

Take the toggle with sequence 20 running, next set to 21, and suppose 20 has four cells. From frame 0, three calls step it to frame 3, the last cell. Under the present lines the fourth call changes nothing, because 3 < 3 is false and the loop byte is 0. The animation sits on frame 3 until the caller notices. Under the new lines the fourth call sees next is 21 and switches: sequence becomes 21 and frame becomes 0. The last cell of 20 is still drawn for one tick before the switch, exactly as long as any other frame, so the timing the canvas sees does not change.

I let a queued follow-up take precedence over looping. If it did not, a follow-up on a looping sequence could never run, since a looping sequence never ends. With precedence, a caller can queue 18 (on to off) while 21 is looping. The on state finishes its current pass and then hands over, which is the smooth behaviour you want when the player flips the toggle mid-cycle. Without a queued follow-up, a looping row still goes back to frame 0 and a non-looping row still stays on its last frame. Every existing animation, which has no follow-up, behaves exactly as before.

setSequence(int) now clears next. An explicit switch is the caller taking control, and it would be surprising for a stale follow-up to fire afterwards. It also keeps the chain inside nextFrame one step long, because setSequence(this.next) reads the argument before the field is cleared.

For queuing I add three entry points:
- A two-argument setSequence starts a sequence and queues its successor in one call. It builds on the one-argument version, so the frame reset and strip loading stay in one place.
- setNext queues or cancels a follow-up without restarting the sequence on show. This covers the mid-cycle case above.
- A three-argument constructor mirrors the two-argument setSequence for animations created already in a transition. It delegates to the existing constructor, so the image is fetched the same way.

Sprite.createAnimation still calls the two-argument constructor and is unaffected.

Once nextFrame can change the id on its own, a caller that keeps its own sequence variable can fall out of step. So I add getSequence, which reports the id now on show. I also add isFinished, which is true only when nothing is queued, the row does not loop, and the frame is at or past its cell count minus one. That is the condition the canvas currently spells out by hand. It is strictly stronger, because it also says that no follow-up is about to take over. For sequence 20 with four cells and nothing queued, isFinished is false at frames 0 to 2 and true at frame 3. With 21 queued it stays false throughout, because the animation will move on by itself.

Now the edge cases. A follow-up id outside the table fails in strip with the same array index error that setSequence gives today. I keep that consistent rather than adding a separate guard. dispose still only drops the image reference. If a disposed animation switches to its follow-up, setSequence loads the strip again. That matches the existing promise that drawing again loads it back. unload and clearCache are untouched, since the follow-up only affects which row is read.

The class comment gains a short paragraph describing follow-ups, using the toggle ids it already lists, so the documented id space and the new behaviour stay together. The nextFrame comment is rewritten because it currently says a non-looping sequence stays on its last frame. That is now only true when nothing is queued.

A test should pin down four things:
- A non-looping sequence with a queued follow-up shows its last cell for exactly one call and then moves to the follow-up at frame 0.
- A looping sequence with a queued follow-up hands over after its last cell instead of wrapping.
- setSequence(int) cancels a pending follow-up.
- isFinished is false while a follow-up is pending, and true on the last cell of a non-looping row with nothing queued.

The existing behaviour with no follow-up should also be checked: loop rows wrap to 0 and non-loop rows hold their last frame.

@@ -15,6 +15,11 @@
  * first needed. Ids: 0 menu logo, 1-10 collection pictures, 18-21 the toggle (19 off, 20 off to on,
  * 21 on, 18 on to off), 11-17 unused. Sprite.loadAnimations calls load, and
  * Sprite.createAnimation(id, start) makes new Animation(id, start).
+ *
+ * An animation can be given a follow-up id: when the sequence on show has drawn its last frame,
+ * the next call to nextFrame switches to the follow-up instead of stopping or looping, so that a
+ * transition such as 20 (toggle off to on) runs straight into 21 (toggle on) without the caller
+ * watching for the last frame.
  */
 public final class Animation {
     /** The sequence table, one row per id: image, width, height, loop, n, cells. */
@@ -23,11 +28,19 @@
     public int frame;
     private int sequence;
     private Image image;
+    /** The id to switch to once the current sequence ends, or -1 for none. */
+    private int next = -1;
 
     public Animation(int sequence, int frame) {
         this.sequence = sequence;
         this.frame = frame;
         this.image = strip(sequence);
+    }
+
+    /** Starts sequence at frame and switches to next (-1 for none) once it ends. */
+    public Animation(int sequence, int frame, int next) {
+        this(sequence, frame);
+        this.next = next;
     }
 
     /** Reads /anim.bin into shared. */
@@ -71,13 +84,24 @@
         return images[index];
     }
 
-    /** Advances one frame; a sequence that does not loop stays on its last frame. */
+    /**
+     * Advances one frame. On the last frame, a pending follow-up takes over from its first frame,
+     * even if the current sequence loops; otherwise a looping sequence starts again and one that
+     * does not loop stays on its last frame.
+     */
     public void nextFrame() {
         if (this.frame < shared[this.sequence][4] - 1) {
             this.frame++;
+        } else if (this.next >= 0) {
+            setSequence(this.next);
         } else if (shared[this.sequence][3] == 1) {
             this.frame = 0;
         }
+    }
+
+    /** True when the sequence has stopped on its last frame and nothing follows it. */
+    public boolean isFinished() {
+        return this.next < 0 && shared[this.sequence][3] != 1 && this.frame >= shared[this.sequence][4] - 1;
     }
 
     /** Draws the current frame with its top-left corner at x, y. */
@@ -97,10 +121,28 @@
         this.image = null;
     }
 
+    /** Switches to sequence from its first frame and drops any pending follow-up. */
     public void setSequence(int sequence) {
         this.sequence = sequence;
         this.frame = 0;
+        this.next = -1;
         this.image = strip(sequence);
+    }
+
+    /** Switches to sequence from its first frame and queues next (-1 for none) to follow it. */
+    public void setSequence(int sequence, int next) {
+        setSequence(sequence);
+        this.next = next;
+    }
+
+    /** Queues next (-1 for none) to follow the sequence on show, without restarting it. */
+    public void setNext(int next) {
+        this.next = next;
+    }
+
+    /** The id on show, which nextFrame may have changed to a follow-up. */
+    public int getSequence() {
+        return this.sequence;
     }
 
     public int sequenceLength(int sequence) {
